Confirming receipt on the logistics page leaves the page stale and can be triggered repeatedly. When the server accepts a confirmation, the logistics status on screen stays as it was until the user leaves and comes back. Meanwhile, every extra tap before the first answer sends another confirmation request. After a successful confirmation, the page should show the order's current logistics state. A failure of that follow-up load should not replace the content already shown. While a confirmation is pending, further attempts should be ignored. It should be possible to confirm again once the answer has arrived.

The presenter has two public entry points. `orderLogisticsStatus` builds a map with the order number, shows the progress indicator and calls the model. It hands a parsed `OrderLogisticsEntity` to the view on code 1. On any other code or on failure it sets `LOAD_ERROR` and toasts. `submitOrderGood` sends the same kind of map to confirm receipt. On code 1 it calls `submitOrderGoodSuccess` and toasts the server message. A failure only toasts.

Two things are missing from the confirmation flow. First, nothing reloads the logistics status after a successful confirmation. The entity the view received from the earlier load still describes the order as it was before receipt. Confirming receipt is exactly the event that changes that state, so the page is out of date the moment the toast appears. Second, `submitOrderGood` does not track whether a confirmation is already under way. Each call shows the progress indicator and fires a new request at once. If the indicator does not block input, a double tap sends two confirmations. Even if it does block input, any other caller can start a second one. The second answer then produces a second toast, and possibly a second `submitOrderGoodSuccess`.

For the reload, I reuse the existing load path instead of writing a second copy of the subscriber. The public `orderLogisticsStatus` keeps its signature and behaviour. It delegates to a private `loadLogistics(orderNum, refresh)` with `refresh` false. That method holds the body that used to live in `orderLogisticsStatus`. The only differences depend on the flag. A first load shows and hides the progress indicator and sets `LOAD_ERROR` on a bad code or failure, exactly as today. A refresh does neither.

I keep the refresh quiet for two reasons. The page already shows valid logistics content, and switching it to the error status because a follow-up request failed would throw that content away. That matches the reasoning already written above the `OnFail` of `submitOrderGood`. Second, `submitOrderGoodSuccess` may well close the page, since that is a common reaction to a confirmed receipt. If the refresh showed a progress dialog on a finishing activity, the stream would be disposed on `DESTROY` by `bindUntilEvent`, `hideProgress` would never run, and the dialog could be left behind. A refresh that shows no indicator cannot get into that state. A failed refresh still toasts its message, so the user is not left guessing.

Doing the refresh with a simple flag parameter seemed better than calling the public `orderLogisticsStatus` directly after success. A direct call would repeat the full first-load behaviour, including `LOAD_ERROR`. A separate copy of the whole subscriber would duplicate the parsing through `GsonUtils` and drift over time. Passing `refresh` as a final parameter also keeps it usable inside the anonymous `AbSubscriber`.

The refresh runs only when the confirmation's `result.code == 1`. I place it after the try/catch in the submit `OnSuccess` rather than inside the `code == 1` branch. The existing comment explains that the try exists because a view callback might throw. If `submitOrderGoodSuccess` throws after the server has accepted the confirmation, the order's state has still changed, so the reload should still happen. Outside the try, it runs in both cases. For a non-1 code nothing changes on the server, so no reload is issued and the behaviour is the present toast.

The refresh uses the `orderNum` given to `submitOrderGood`, so the parameter becomes `final` for the anonymous class. That changes nothing for callers. The confirmation request still sends `orderNum + ""`. The refresh goes through the same map building as `orderLogisticsStatus`, which puts the value as given. A null order number therefore behaves on refresh exactly as it would on a direct load.

For repeated confirmations I add a `mSubmitting` field. `submitOrderGood` returns immediately while it is true. Otherwise it sets it and proceeds. Both `OnSuccess` and `OnFail` clear it as their first statement, before anything that could throw. The flag cannot stay stuck because a view callback fails: the catch in `OnSuccess` covers the view calls, and the reset happens before the try anyway. I do not reset it in `OnCompleted`. Whether `AbSubscriber` calls it after `OnSuccess` is probably implementation-specific, and the two outcome callbacks already cover both ends. If the stream is cut by `bindUntilEvent` on destroy, the flag stays set. By then the activity that owns the presenter is going away, so that does not matter.

The ignored call is silent: no toast, no progress. The progress indicator from the first call is still visible, so a message would add noise rather than information. The guard covers only confirmations. `orderLogisticsStatus` is a read and stays unguarded, as before.

Here is an example with order "A123". Today, two quick calls to `submitOrderGood("A123")` send two requests with `{"orderNum": "A123"}`. Both answers toast, and if both come back with code 1, `submitOrderGoodSuccess` runs twice. The logistics entity on screen is never replaced. With the new lines, the second call returns at once, so only one request goes out. When it answers with code 1, the view gets `submitOrderGoodSuccess` and the server message as today. Then a quiet request with `{"orderNum": "A123"}` goes to `orderLogisticsStatus` on the model, and `orderLogistics` receives the fresh entity. Once that answer has arrived, a further confirmation is sent normally again.

A second example: the confirmation succeeds but the refresh answers with a non-1 code and msg "busy". The view gets a toast "busy". No `bindUiStatus(LOAD_ERROR)` is called, and no `showProgress` or `hideProgress` happens for the refresh, so the content stays. A first load with the same answer still hides the progress, sets `LOAD_ERROR` and toasts "busy", as it does now.

Comments need mending. The class header says both callbacks hide the progress indicator before anything else, which is no longer true for the quiet refresh. I reword it so the rule applies to requests that show the indicator, and describe the quiet reload after a confirmed receipt. The inline note that any non-1 code sets `LOAD_ERROR` becomes "on a first load". The javadoc of `submitOrderGood` gains the pending-call and refresh behaviour. The comment above the submit `OnFail` gains that the confirmation can be sent again.

A test should pin down the following. A second `submitOrderGood` before an answer triggers no model call. A call after `OnSuccess` or `OnFail` does trigger one. A code-1 confirmation leads to exactly one `orderLogisticsStatus` model call with the same order number and no extra `showProgress`. A failing refresh never calls `bindUiStatus`. A first load behaves as before on both codes. A `submitOrderGoodSuccess` that throws still leads to the toast and the refresh.

@@ -2,9 +2,11 @@
  * Fetches the logistics status of one order and confirms receipt of its goods, and reports both
  * outcomes to an IFactorieLookOverLogisticsView. Each public method follows the same steps. It
  * builds a one-entry request map keyed "orderNum", shows the view's progress indicator, calls the
- * matching FactorieApiModel request and ties the stream to the activity lifecycle. Both the
- * success and the failure callback hide the progress indicator before anything else, so a finished
- * request always clears it.
+ * matching FactorieApiModel request and ties the stream to the activity lifecycle. For every
+ * request that shows the progress indicator, both the success and the failure callback hide it
+ * before anything else, so a finished request always clears it. A confirmed receipt is followed by
+ * a quiet reload of the logistics status, which shows no progress indicator and never switches the
+ * page to its error state.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -31,15 +33,32 @@
 
     IFactorieLookOverLogisticsView mView;
 
+    /**
+     * True while a confirmation of receipt is waiting for its answer. Further confirmations are
+     * ignored until then, so repeated taps send the request only once.
+     */
+    private boolean mSubmitting;
+
     public FactorieLookOverLogisticsPresenter(IFactorieLookOverLogisticsView view) {
         this.mView = view;
         model = new FactorieApiModel();
     }
 
     public void orderLogisticsStatus(String orderNum) {
+        loadLogistics(orderNum, false);
+    }
+
+    /**
+     * Fetches the logistics status. A first load (refresh false) shows the progress indicator and
+     * sets LOAD_ERROR when it fails. A refresh runs quietly: it shows no progress indicator and a
+     * failure only toasts, so the logistics content already on screen stays in place.
+     */
+    private void loadLogistics(String orderNum, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
-        mView.showProgress();
+        if (!refresh) {
+            mView.showProgress();
+        }
         // bindUntilEvent(ActivityEvent.DESTROY) ends the stream when the activity is destroyed, so
         // no callback touches the view after that point.
         model.orderLogisticsStatus(map)
@@ -47,9 +66,11 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix result) {
-                        mView.hideProgress();
-                        // Only code 1 counts as success. Any other code sets LOAD_ERROR and shows
-                        // the server message.
+                        if (!refresh) {
+                            mView.hideProgress();
+                        }
+                        // Only code 1 counts as success. Any other code shows the server message,
+                        // and on a first load it also sets LOAD_ERROR.
                         if (result.code == 1) {
                             // The response data is turned back into JSON and parsed again as
                             // OrderLogisticsEntity, which gives the view a typed object whatever
@@ -59,7 +80,9 @@
                                     GsonUtils.getInstance().fromJson(resultStr, OrderLogisticsEntity.class);
                             mView.orderLogistics(entity);
                         } else {
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            if (!refresh) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            }
                             // Appending "" always yields a String for the toast; a null msg
                             // becomes the text "null".
                             mView.toast(result.msg + "");
@@ -68,8 +91,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        if (!refresh) {
+                            mView.hideProgress();
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
                         mView.toast(e.getMsg() + "");
                     }
 
@@ -82,9 +107,15 @@
 
     /**
      * Same request shape as orderLogisticsStatus. Here orderNum + "" turns a null order number
-     * into the text "null" rather than putting null in the map.
+     * into the text "null" rather than putting null in the map. A call made while an earlier
+     * confirmation is still pending does nothing. After a successful confirmation the logistics
+     * status is refreshed quietly.
      */
-    public void submitOrderGood(String orderNum) {
+    public void submitOrderGood(final String orderNum) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum + "");
@@ -93,6 +124,7 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix result) {
+                        mSubmitting = false;
                         mView.hideProgress();
                         // The try wraps only the success handling. If the view callback throws,
                         // the catch still shows the server message, so the user gets a toast on
@@ -108,12 +140,20 @@
                         } catch (Exception e) {
                             mView.toast(result.msg + "");
                         }
+                        // A confirmed receipt changes the order's logistics state, so the status is
+                        // fetched again. This sits outside the try so that it still runs when a view
+                        // callback throws after the server has accepted the confirmation.
+                        if (result.code == 1) {
+                            loadLogistics(orderNum, true);
+                        }
                     }
 
                     // Unlike orderLogisticsStatus, a failure here only toasts. The page status is
-                    // not changed, so the logistics content already shown stays in place.
+                    // not changed, so the logistics content already shown stays in place, and the
+                    // confirmation can be sent again.
                     @Override
                     public void OnFail(ApiException e) {
+                        mSubmitting = false;
                         mView.hideProgress();
                         mView.toast(e.getMsg() + "");
                     }
